The giant mole picks a digging side by looking only at the two cells it will open. It never checks what lies beneath them, so it can tunnel into a cave roof or ravine wall and fall into the gap. It should only open a passage that has solid ground under it.

In DigGoal.canUse the mole accepts a side when at least one of the two cells at feet and feet.above() is diggable and the other is diggable or air. Nothing looks at feet.below(). After the 30 scratch ticks, tick breaks the cells and calls getNavigation().moveTo into the opened cell. If that cell sits over a cave, a ravine or water, the mole walks straight off the edge. A mole that "creuse un boyau" should dig a tunnel it can walk along, not a hole it drops through.

I want a small helper on the goal, hasFloor(feet). It asks whether the block under the target cell has a sturdy upward face, using BlockState.isFaceSturdy with Direction.UP. I prefer this to a plain isAir test on the block below, because water, lava, leaves or a bottom slab would pass an air test and still leave the mole without proper footing. A sturdy top face is the same notion of "can stand here" the game uses elsewhere. Direction is already imported, so nothing new is needed.

The helper is used in two places. The first is canUse, next to the existing clauses, so a side with no floor is refused and the cooldown already drawn before the checks makes it wait as usual. The second is tick, just before the blocks break. The code already re-tests canDig there because the cells may change during the 30 ticks, and the floor can change the same way, for example when a player mines it out. If the floor is gone at that point, tick returns without breaking or moving. scratch is then 0, so canContinueToUse ends the goal and stop resets it. The comment that gives examples for the side check is extended to describe the floor requirement.

Take a mole standing on stone, with dirt beside it at foot level and air above the dirt. If the block under that dirt is stone, the side passes before and after this change. If it is cave air, the side passes today, the dirt is broken and the mole falls. With the new check, canUse returns false and a new cooldown of 200 to 599 calls applies. A test should cover both cases, plus a floor removed in mid-scratch, where nothing should be broken.

@@ -186,14 +186,21 @@
             // Au moins un des deux blocs à creuser, et rien d'autre que de l'air sinon.
             boolean lower = canDig(feet);
             boolean upper = canDig(feet.above());
-            // Example: dirt at foot level with air above passes. Air in both cells fails the last
-            // clause. Stone in either cell fails, being neither diggable nor air.
+            // Example: dirt at foot level with air above passes if the block under that dirt is
+            // sturdy. Air in both cells fails the last clause. Stone in either cell fails, being
+            // neither diggable nor air. An open drop under the cell fails the floor check.
             if ((lower || level().getBlockState(feet).isAir()) && (upper || level().getBlockState(feet.above()).isAir())
-                    && (lower || upper)) {
+                    && (lower || upper) && hasFloor(feet)) {
                 side = pick;
                 return true;
             }
             return false;
+        }
+
+        /** Le passage ouvert doit avoir un sol ferme, sinon la taupe tomberait en s'y engageant. */
+        private boolean hasFloor(BlockPos feet) {
+            BlockPos below = feet.below();
+            return level().getBlockState(below).isFaceSturdy(level(), below, Direction.UP);
         }
 
         @Override
@@ -238,6 +245,11 @@
             if (--scratch > 0) {
                 return;
             }
+            // The floor may have been removed during the scratch: then nothing is broken and the
+            // goal ends, since scratch is already 0.
+            if (!hasFloor(feet)) {
+                return;
+            }
             // La terre creusée ne tombe pas en objets : la taupe la tasse sur les côtés.
             for (BlockPos pos : new BlockPos[]{feet, feet.above()}) {
                 // Re-tested because the cells may have changed during the 30 ticks. The false
